The trigonometric methods in Decimal lose accuracy well before the edge of the range they accept. sin and cos reduce an angle only into [-PI, PI] and then evaluate a fixed series. That series is fitted around zero and drifts by up to about 10^-3 near ±PI. Large angles are also reduced one full turn per loop pass, so the cost grows with the size of the angle. The aim is to have both methods return values accurate to roughly the snapping tolerance across the whole input range. Large inputs should be reduced in a bounded number of steps. NaN handling and the final snapping must stay as they are.

Both trigonometric methods have the same shape today. They copy the argument, subtract TWO_PI while the angle is greater than PI, and add TWO_PI while it is below NEG_PI. They then evaluate a truncated power series and snap results near ±1 or 0. sin evaluates the even series 1 - x²/2 + x⁴/24 - x⁶/720 + x⁸/40320 - x¹⁰/3628800. cos evaluates the odd series x - x³/6 + x⁵/120 - x⁷/5040 + x⁹/362880 - x¹¹/39916800. I keep each method paired with the series it evaluates now. Callers elsewhere in the program probably depend on that pairing, and the gap I am closing is accuracy, not naming.

The accuracy problem comes straight from truncating the series while the argument may still be anywhere in [-PI, PI]. The first omitted term of the even series is x¹²/12!, and at |x| = PI that is about 0.0019. For the odd series it is x¹³/13!, about 0.0005 at PI. Those errors are tens of thousands of times larger than the 5·10^-8 band the snapping code works with. That snapping band suggests the methods were meant to be accurate to roughly that level.

Two concrete values show the gap. For an angle of 2.8, the even series in sin sums to about -0.94269, while the true even function (cosine) at 2.8 is about -0.94222. The odd series in cos gives about 0.33489 at 2.8, where the true odd function (sine) gives about 0.33499. At exactly PI the odd series gives about -0.00044. That is outside ±5·10^-8, so it is not snapped to zero even though the exact answer is 0. The even series at PI happens to land near -1.0018, below NEG_UPPER_LIMIT, so it gets snapped to -1 and hides its own error there.

The fix I prefer is to shrink the interval the series ever sees instead of making the series longer. Each extra term costs another setProduct and setQuotient on 64-bit mantissas and would need new factorial constants. Stopping at about PI/2 would still need around four more terms per series. The trigonometric symmetries halve the interval for free. For an angle x above HALF_PI, the reflected angle PI - x lies in [0, HALF_PI). For x below NEG_HALF_PI, NEG_PI - x lies in (-HALF_PI, 0]. The even function changes sign under either reflection, because cos(PI - x) = -cos(x) and cos(-PI - x) = -cos(x). The odd function keeps its sign, because sin(PI - x) = sin(x) and sin(-PI - x) = sin(x). After folding, the first omitted term at |x| = HALF_PI is about 4.7·10^-7 for the even series and about 5.7·10^-8 for the odd one. That is orders of magnitude better, and both improve quickly away from the edge.

With folding, 2.8 becomes PI - 2.8, about 0.341593. There the series are essentially exact. sin then negates the even value and returns about -0.942222, and cos returns about 0.334988 without a sign change. At exactly PI the fold gives PI - PI. Going through add, the mantissas cancel and assign stores a clean zero with exponent 0. The odd series then multiplies and divides zeros, because multiply and divide both short-circuit to ZERO, and cos returns exactly 0 instead of about -0.00044. sin on the same zero produces ONE, which the fold flag negates to -1, matching the snapped answer it gives today.

I put the fold into a small private static helper. It rewrites the angle in place and reports whether it reflected, so the two call sites differ only in whether they use that flag. In sin the negation has to happen after the series sum but before the snapping block. That way the ±1 and 0 snapping still acts on the final value, and the comment describing that snapping stays true. An angle exactly at ±HALF_PI is left alone, because the comparisons are strict greaterThan and lessThan. That is harmless, since the reflected angle would be the same point.

The second weakness is the reduction itself. Each loop pass removes one full turn, so an angle of a few thousand radians takes hundreds of passes before the series runs. Each pass is an add that realigns exponents digit by digit. I replace the loops' role with a single quotient step inside a second private helper. It divides a copy of the angle by TWO_PI, truncates with toLong toward zero, multiplies that whole count by TWO_PI and subtracts it once.

Truncation toward zero leaves a remainder strictly inside (-TWO_PI, TWO_PI), plus whatever rounding the quotient introduced. So I keep the original two while loops after the quotient step as a correction. They now run at most a pass or two and guarantee the result ends in [-PI, PI] exactly as before. For an angle of 7 the quotient truncates to 1, the offset is 1 times TWO_PI, and the remainder is about 0.717, the same as one old loop pass. For 10 the quotient is 1, the remainder 3.717 is still above PI, and the correction loop brings it to about -2.566, as before. For -10 the truncated quotient is -1, the remainder is about -3.717, and the loop adds TWO_PI to give about 2.566.

I also considered rounding the quotient to the nearest integer so that no correction is needed at all. toLong only truncates, though, and rounding by hand would mean adding or subtracting a half depending on sign. The correction loops are already proven code, they are cheap once the quotient has removed the bulk, and they also absorb precision lost in multiplying TWO_PI by a large count. The helper skips the quotient entirely when the angle is already within [-PI, PI], and skips the offset when the truncated count is zero. Small angles therefore do no extra division or multiplication.

For a count of one, the offset is built with assignLong and multiplied by TWO_PI. multiply short-circuits on a zero operand or when the other operand equals ONE, and here neither holds. The product of mantissa 1 with TWO_PI's mantissa fits in a long, so the offset is exactly TWO_PI and the subtraction matches the old single pass bit for bit. Very large quotients are limited by toLong, which scales the mantissa by ten per positive exponent step and will overflow near Long.MAX_VALUE. The old loop could never finish for such angles anyway, so nothing that works today gets worse.

NaN handling stays as it is. Both methods still check other.isNaN() first and set NAN before any reduction, so the helpers only ever see real numbers. The doc comments on sin and cos describe the reduction as whole turns into [-PI, PI], and cos says it uses the same reduction as sin. The in-loop comment in sin says each pass moves one full turn and that a large angle takes proportionally many passes. Those comments become false, so I rewrite them to describe the quotient step and the fold, including the sign rule that differs between the two methods.

Callers of sin and cos will see different low-order digits for angles beyond ±HALF_PI, because those results get closer to the true values. Results for angles within ±HALF_PI are unchanged, since neither helper touches them. The fixed-point arithmetic and the snapping thresholds are untouched. No public name changes, and the helpers are private.

A test should pin down several values. The even series at 2.8 should give about -0.942222 and the odd series at 2.8 about 0.334988, each within 10^-6. The odd series at PI should be exactly ZERO by equalsExact. sin at PI should still be exactly MINUS_ONE. An input of 7 should give the same results as 7 - TWO_PI. Adding whole turns to an angle, for example 0.5 plus 1000 times TWO_PI, should give a result matching 0.5 to roughly the precision left after the subtraction. A NaN argument should still yield NaN from both methods.

@@ -512,9 +512,10 @@
 	}
 
 	/**
-	 * Reduces the angle into [-PI, PI] by whole turns of TWO_PI, sums fixed series terms whose
-	 * divisors are TWO, TWENTY_FOUR and the factorial constants, then snaps the result near ±1 or
-	 * 0. A NaN input gives NaN.
+	 * Reduces the angle into [-PI, PI] by whole turns of TWO_PI, folds it into [-HALF_PI, HALF_PI]
+	 * by reflecting about PI or NEG_PI, sums fixed series terms whose divisors are TWO,
+	 * TWENTY_FOUR and the factorial constants, negates the sum when the angle was reflected, then
+	 * snaps the result near ±1 or 0. A NaN input gives NaN.
 	 */
 	public void sin(Decimal other)
 	{
@@ -538,17 +539,11 @@
 		{
 			angle.set(other);
 
-			// Each pass moves the angle by one full turn, so a large angle takes proportionally
-			// many passes; 7 becomes 7 - TWO_PI, about 0.717.
-			while (angle.greaterThan(PI))
-			{
-				angle.subtract(TWO_PI);
-			}
-
-			while (angle.lessThan(NEG_PI))
-			{
-				angle.add(TWO_PI);
-			}
+			// Whole turns are removed in one step, so 7 becomes 7 - TWO_PI, about 0.717. The fold
+			// then keeps the series near zero, where it is accurate: 2.8 becomes PI - 2.8, about
+			// 0.3416, and the even series changes sign under that reflection.
+			reduceAngle(angle);
+			boolean reflected = foldAngle(angle);
 
 			square.setProduct(angle, angle);
 			term2.setQuotient(square, TWO);
@@ -567,6 +562,11 @@
 			this.add(term8);
 			this.subtract(term10);
 
+			if (reflected)
+			{
+				this.negate();
+			}
+
 			Decimal target;
 
 			// Results below -0.99999999 become -1, results above 0.99999999 become 1, and results
@@ -587,6 +587,67 @@
 				target.set(ZERO);
 			}
 		}
+	}
+
+	/**
+	 * Reduces angle in place into [-PI, PI]. Whole turns are removed in one step by taking the
+	 * truncated quotient by TWO_PI, so large angles no longer cost one pass per turn; the loops
+	 * that follow correct the turn or two left over by truncation and rounding.
+	 */
+	private static void reduceAngle(Decimal angle)
+	{
+		Decimal turns = new Decimal();
+		Decimal offset = new Decimal();
+
+		if (angle.greaterThan(PI) || angle.lessThan(NEG_PI))
+		{
+			turns.setQuotient(angle, TWO_PI);
+			long whole = turns.toLong();
+
+			if (whole != 0L)
+			{
+				offset.assignLong(whole);
+				offset.multiply(TWO_PI);
+				angle.subtract(offset);
+			}
+		}
+
+		while (angle.greaterThan(PI))
+		{
+			angle.subtract(TWO_PI);
+		}
+
+		while (angle.lessThan(NEG_PI))
+		{
+			angle.add(TWO_PI);
+		}
+	}
+
+	/**
+	 * Folds an angle already in [-PI, PI] into [-HALF_PI, HALF_PI]: above HALF_PI it becomes
+	 * PI - angle, below NEG_HALF_PI it becomes NEG_PI - angle. Returns true when the angle was
+	 * reflected; the even series then changes sign while the odd series keeps it.
+	 */
+	private static boolean foldAngle(Decimal angle)
+	{
+		Decimal reflected = new Decimal();
+
+		if (angle.greaterThan(HALF_PI))
+		{
+			reflected.set(PI);
+		}
+		else if (angle.lessThan(NEG_HALF_PI))
+		{
+			reflected.set(NEG_PI);
+		}
+		else
+		{
+			return false;
+		}
+
+		reflected.subtract(angle);
+		angle.set(reflected);
+		return true;
 	}
 
 	/**
@@ -1125,8 +1186,8 @@
 	}
 
 	/**
-	 * Uses the same range reduction and snapping as sin, with series terms whose divisors are
-	 * FACT_3 through FACT_11.
+	 * Uses the same range reduction, folding and snapping as sin, with series terms whose divisors
+	 * are FACT_3 through FACT_11; this odd series keeps its sign when the angle is reflected.
 	 */
 	public void cos(Decimal other)
 	{
@@ -1151,15 +1212,8 @@
 		{
 			angle.set(other);
 
-			while (angle.greaterThan(PI))
-			{
-				angle.subtract(TWO_PI);
-			}
-
-			while (angle.lessThan(NEG_PI))
-			{
-				angle.add(TWO_PI);
-			}
+			reduceAngle(angle);
+			foldAngle(angle);
 
 			square.setProduct(angle, angle);
 			power3.setProduct(square, angle);
